VerticalLinesContainer loses its size when no intent sink is set at the time of layout. If the sink is assigned after the view has been laid out, or is replaced by another one, the new sink hears nothing until the dimensions next change, so its owner has no size to produce points for and the lines may stay blank. A newly assigned sink should receive the current non-zero size without waiting for a resize: during the assignment, or from the next layout if one is already requested. A sink set before the first layout should still get that size exactly once.

The only place that sends a size today is the condition in onSizeChanged. When w and h are both positive, and either state.points is empty or a dimension differs from the old one, it calls intentSink?.onIntent with VerticalPanelIntent.sizeChanged(w, h). The safe call means that a null sink turns the whole report into nothing, and no field remembers that a report was missed.

The comment on intentSink admits this: size changes are dropped without notice while it is null, and the owner must set it before the first layout. That makes a correct picture depend on the order of two events that the owner does not fully control. The property is a plain var, so an assignment that comes too late looks exactly like one that comes in time.

The consequence is worse than a late update. Android calls onSizeChanged when the size of a view changes, not on every layout pass. A view that settles at its final size before the sink arrives may therefore never call it again. The header comment says that the holder of the sink uses the size to produce points, so an owner without a size probably has nothing useful to render.

Take a container that is laid out from 0x0 to 1080x300 while intentSink is null. The condition is true, the safe call does nothing, and the size is gone. When the owner then assigns a sink, the present property only stores it, and the sink receives no intent. With the new setter, the same assignment sends sizeChanged(1080, 300) at once, provided that no layout is requested at that moment.

Replacing a sink has the same cause. If sink A has received 1080x300 and the owner swaps in sink B, B knows nothing until the next resize. I want the rule to be about the sink and not about the view: each newly assigned sink is owed one report of the current size. A boolean, sizeOwed, expresses this. The setter raises it for a non-null sink, and the first report that really goes out clears it.

The simplest fix would be a setter that always sends width and height immediately. I do not want quite that, because the view may have a layout requested when the sink arrives. Its current width and height may then be about to change, and the owner would compute points for a size that is replaced moments later. So the setter reports only when isLayoutRequested is false, and otherwise leaves the report to the layout pass.

That choice needs a second delivery point, because onSizeChanged alone cannot cover it. Suppose the view is 1080x300, a layout is requested, and a sink is assigned. If the layout ends at 1080x200, onSizeChanged runs and sends sizeChanged(1080, 200), which also clears sizeOwed. If the layout ends at 1080x300 again, onSizeChanged does not run, and the report would be lost once more. Calling reportOwedSize from onLayout closes that gap, since onLayout follows a requested layout even when the bounds stay the same.

Another option is to post the report to the message queue. That would avoid calling the sink inside the assignment, but it would add a delay and a case where the sink has been changed again before the message runs. The existing report from onSizeChanged is synchronous, so I keep the new one synchronous too. The visible effect for an owner is that assigning intentSink on a laid-out view can call onIntent before the assignment returns. The property comment has to say so.

The ordinary order must not produce a second intent. When the sink is set on a fresh view, a layout is already requested, so the setter skips reportOwedSize and sizeOwed stays true. The first layout to 1080x300 then goes through onSizeChanged, which sends the size and clears the flag. When onLayout runs afterwards, reportOwedSize finds the flag false and does nothing. The sink gets one sizeChanged(1080, 300), as it does today.

The zero-size rule moves into reportSize, so that all three paths share it. A view collapsed to 1080x0 reports nothing when a sink arrives, and the flag stays raised until a usable size appears. The remaining condition in onSizeChanged keeps its test for empty points or a changed dimension. A resize is therefore still reported even when the sink has already received an earlier size.

Assigning the same sink again should not produce a repeated intent, so the setter returns early when value is identical to field. I compare by reference because the question is whether this very object has been told. Setting the sink to null clears the flag, since nobody is waiting. If the owner later assigns the old sink again, it counts as new and receives the size, which is right because the view may have been resized in between.

The sink may call back into the view while it handles the intent, for instance by rendering new points or by assigning a different sink. For that reason reportSize clears sizeOwed before it calls onIntent. If it cleared the flag afterwards, a sink assigned during the call could have its own debt wiped out. The sink is also read into a local value first, so the null check and the call use the same object.

On the caller side, VerticalViewer holds the container in a lateinit property, and OrbitVerticalPanelsTest constructs one directly and calls renderUi on it. The property keeps its name, type and null default, so neither use has to change. Whether VerticalViewer assigns the sink before or after layout still has to be checked, but both orders are now valid. The header comment and the comment on intentSink both describe reporting on size changes only, so both need rewording.

A test should lay a container out at 1080x300 without a sink, assign a recording sink, and expect exactly one intent with that size. A second case should set the sink first and then lay out, and also expect exactly one. Further cases worth pinning down are a replacement sink, the same sink assigned twice, a sink assigned at zero height that hears only after the view grows, and a sink assigned while a layout is requested that ends at the same size. The last one protects the call in onLayout, which is the easiest part to remove by mistake.

@@ -1,9 +1,9 @@
 /*
  * Draws a polyline through the state's points with marker dots on top, and holds no child views.
  * renderUi stores the new state and invalidates, so onDraw repaints from it on the next frame.
- * Size changes flow the other way: they are reported through intentSink as a sizeChanged intent,
- * so whoever holds the sink can produce points for the new size. Each paint is built once and
- * reused on every draw.
+ * The size flows the other way: it is reported through intentSink as a sizeChanged intent, both
+ * when it changes and when a new sink is set on a view that already has a size. Whoever holds the
+ * sink can then produce points for that size. Each paint is built once and reused on every draw.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalpanel.verticalviewer
 
@@ -30,10 +30,29 @@
      */
     private var state: VerticalLinesUiState = VerticalLinesUiState()
     /**
-     * While this is null, size changes are dropped without notice. The owner must set it before
-     * the first layout to receive the initial size.
+     * True from the moment a new sink is set until that sink has received a size. It stays true
+     * while the view has no usable size, so that a later layout can still deliver one.
+     */
+    private var sizeOwed = false
+    /**
+     * Receives the size of this view as sizeChanged intents. It may be set before or after the
+     * first layout: a new sink always gets the current size once, even if the size never changes
+     * again.
+     *
+     * On a view that is already laid out, the sink is called before the assignment returns. If a
+     * layout is requested at that time, the size is sent from that layout instead. Setting the
+     * same sink again sends nothing.
      */
     var intentSink: VerticalPanelIntentSink? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            sizeOwed = value != null
+            // A requested layout may still change the size, so onLayout settles the report then.
+            if (!isLayoutRequested) {
+                reportOwedSize()
+            }
+        }
 
     init {
         // A ViewGroup skips onDraw unless told it draws.
@@ -145,8 +164,29 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only notify on meaningful size changes
-        if (w > 0 && h > 0 && (state.points.isEmpty() || (w != oldw || h != oldh))) {
-            intentSink?.onIntent(VerticalPanelIntent.sizeChanged(w, h))
+        if (state.points.isEmpty() || (w != oldw || h != oldh)) {
+            reportSize(w, h)
+        }
+    }
+
+    /**
+     * Sends the size to the current sink. Without a sink, or with a zero width or height, nothing
+     * is sent and sizeOwed keeps its value.
+     */
+    private fun reportSize(w: Int, h: Int) {
+        val sink = intentSink ?: return
+        if (w <= 0 || h <= 0) return
+        // Cleared before the call, because the sink may call back into this view.
+        sizeOwed = false
+        sink.onIntent(VerticalPanelIntent.sizeChanged(w, h))
+    }
+
+    /**
+     * Sends the current size if the sink has not received any size since it was set.
+     */
+    private fun reportOwedSize() {
+        if (sizeOwed) {
+            reportSize(width, height)
         }
     }
 
@@ -160,6 +200,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // No child positioning needed for this container
+        // No child positioning needed for this container.
+        // A layout that keeps the old size skips onSizeChanged, so a sink that was set while the
+        // layout was pending gets its size here.
+        reportOwedSize()
     }
 }
